The return-goods screen throws away everything the user has added as soon as they tap the header's 返回 text or the toolbar home button, and the system back key is not guarded either. One stray tap means picking every product again. When products have been added but not yet submitted, each of these ways out should first ask for confirmation, saying how many items would be lost, and let the user stay with the list intact. With an empty list, or while the order is already being sent, leaving should work at once, as it does today.

The header's left text has a click listener that does nothing but call finish(), and the android.R.id.home case does the same and returns true. Neither looks at products before closing. For an empty screen that is right, but for a screen where the user has been building a list it means a single tap discards the work. The system back key is a third way out, and I want it to follow the same rule, otherwise the protection depends on which control the user happens to touch.

What I need is one question asked from three places. I put it in askBeforeLeaving(), which returns true when it has shown a dialog and false when there is nothing to ask. The header listener and the home case then call finish() only on false, and a new onBackPressed() override calls super.onBackPressed() only on false. The boolean matters because the fallbacks differ: the two buttons call finish() today and should go on doing so, while the back key should go on to whatever the parent class does with it. A helper that always finished the screen itself would quietly replace that inherited behaviour.

I considered sending all three paths through onBackPressed(), which is shorter. I decide against it because the header and home buttons would then pick up whatever the superclass attaches to the back key, and that would be a side effect nobody asked for. I also considered overriding finish() itself, but that is worse: a successful submission probably closes this screen through finish() too, and it must not be met with a question about an order that has already gone through. Guarding only the user's own exits avoids that.

The condition for staying silent has two parts. The first is products.size() == 0, where nothing can be lost. The second is a disabled mSubmitBtn, which I take as the sign that the order is being sent; the submit flow probably disables the button for the length of the request and enables it again afterwards, and this is worth checking when testing. In that state the text would be wrong, since the products are on their way, and an open dialog could still be on screen when the response closes the activity. Leaving immediately is what happens now, so I keep it.

Take a user with three products in the list and no request running. At present a tap on 返回 goes straight to finish() and the three rows are gone. With the new code askBeforeLeaving() shows a message containing "已添加的 3 项退货产品还未提交", returns true, and the listener does nothing more. Choosing 退出 calls finish(); choosing 继续编辑 has a null listener, so the dialog just closes and products is not touched. With zero products, the method returns false and the tap finishes the screen exactly as before.

The dialog stays cancelable, as the builder's default is, so pressing back while it is open dismisses it and leaves the user on the list. That is the safe reading of a second back press: the screen closes only on an explicit 退出. The home case keeps returning true whether or not the question appears, because the menu tap is handled either way and should not fall through to the superclass.

The rest is small. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported next to Context. The existing comment on the home case, that it closes the screen the same way as the header's left text, remains true because both now go through the same check. The count in the message is the number of rows, not the sum of quantities, which is why it says 项.

A test should cover each of the three exits with a filled list, checking that the activity is not finishing until 退出 is chosen and that products keeps its size after 继续编辑. It should also check that an empty list leaves without a dialog, and that a disabled mSubmitBtn does too. The back key deserves its own case, since it is the only path that ends in super.onBackPressed() instead of finish().

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,7 +114,9 @@
         headerView.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         headerView.getLeftTextView().setTextColor(Color.WHITE);
@@ -137,6 +140,37 @@
         initListView();
     }
 
+
+    /**
+     * Asks before a list that has not been submitted is thrown away. Returns true when the question
+     * is shown, so the caller must not close the screen itself, and false when the caller can leave
+     * as usual.
+     */
+    private boolean askBeforeLeaving() {
+        // A disabled submit button means the order is already being sent, so the products are no
+        // longer waiting to be submitted.
+        if (products.size() == 0 || !mSubmitBtn.isEnabled()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已添加的 " + products.size() + " 项退货产品还未提交，退出后将丢失，确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.addBtn)
     public void clickAddBtn() {
@@ -748,7 +782,9 @@
         switch (id) {
             // The toolbar home button closes the screen the same way as the header's left text.
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
